In NFCScanningScreen, turning NFC on and stopping listening are two halves of one lifecycle, yet they are written apart and each derives its key from the view model's hash code. Make the pair readable in one place and tied to the actual view model instance, so the halves cannot drift apart and equal hash codes cannot hide a changed instance.

NFCScanningScreen turns NFC on in a LaunchedEffect and stops listening in the onDispose of a DisposableEffect. Each effect computes viewModel.hashCode() as its key, and the notification effect sits between them, so a comment has to explain that they are counterparts. The hash code is also a roundabout key. Compose compares effect keys with equals, so the view model can be the key itself, and a hash code only approximates the identity that the comments describe.

I want the two effects next to each other, both keyed on viewModel, with one comment covering the pair. Merging them into a single DisposableEffect looks shorter, but enableNFC is called from a coroutine today and may be a suspend function, which a DisposableEffect body could not call directly. Keeping both effect types avoids that question and leaves enableNFC running in the same kind of scope. The trailing lambda replaces the named block argument without changing its meaning.

Suppose a recomposition delivers the same view model, with hash code 1001. The key is 1001 both times under the present lines and the same instance both times under the new ones, so neither effect restarts. Now suppose a different instance also has hash code 1001. Today the keys are equal, so enableNFC is not called on the new instance and the old one's onDispose does not run. With the instance as key, both happen. This assumes that NFCScanningViewModel does not override equals, which is probably so but worth checking.

Grouping the effects also registers the DisposableEffect before the notification effect, so their relative order on teardown can change. That should be harmless, because showing a snackbar does not depend on NFC listening. A test should pin down one enableNFC call across recompositions with one instance, one disableListening call when the screen leaves composition, and a stop followed by a fresh enable when the instance is replaced, including one with an equal hash code.

@@ -117,11 +117,17 @@
     val scannerNotification by viewModel.notifications.collectAsState(null)
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // Keyed on the view model's hash code, so enableNFC runs once for each view model instance and
-    // not on every recomposition.
-    LaunchedEffect(viewModel.hashCode(), block = {
+    // Both effects are keyed on the view model, so NFC is turned on once for each instance and not
+    // on every recomposition. Listening stops when the screen leaves composition, or when the view
+    // model instance changes.
+    LaunchedEffect(viewModel) {
         viewModel.enableNFC()
-    })
+    }
+    DisposableEffect(viewModel) {
+        onDispose {
+            viewModel.nfcService.disableListening()
+        }
+    }
 
     // The message only triggers the snackbar; its content is the current notification.
     LaunchedEffect(scannerNotification, block = {
@@ -134,14 +140,6 @@
             )
         }
     })
-
-    // This is the counterpart to the enableNFC effect and uses the same key. Listening stops when
-    // the screen leaves composition, or when the view model instance changes.
-    DisposableEffect(viewModel.hashCode()) {
-        onDispose {
-            viewModel.nfcService.disableListening()
-        }
-    }
 
     Surface {
         Scaffold(
